The launch runner can click only one view. Its click property takes a single id name, and the runner saves the screen that results. Reaching a screen two or three taps deep, such as a settings page behind a menu entry, is not possible. A value like "menu,settings" fails because the whole string is looked up as one id. I want the click property to accept a comma-separated list of id names. Each view should be clicked in turn in whatever activity is on top at that point, and the top activity saved after every click. A single name must behave exactly as it does today.

Today the click handling in launch reads the click property once. If the value is non-empty, it passes the whole string to getResources().getIdentifier with the "id" type and the app's package. It then looks the id up with findViewById on the top activity, fails with "no view with id … in …" when either step yields nothing, prints "click … in …", calls performClick, follows the looper again and saves the new top activity. Exactly one interaction is possible per run. The header comment says the same: it clicks "a view by its id name, follows again and saves the new top activity".

That limits the runner to screens that are zero or one taps away from the launcher activity or from the activity forced with the activity property. Any deeper screen, such as a dialog opened from a menu or a detail page behind a list, needs a second or third click in the screen the first click produced. The only workaround is to force that activity by class name. That skips the state the earlier screens would have set up, and it does not help at all when the deeper state lives inside one activity, for example a tab or a panel revealed by a button.

Here is a concrete input under the present lines. With click=login, getIdentifier("login", "id", package) returns the id if the app defines it, the view is found in the top activity, it is clicked and the result is saved. With click=menu,settings, getIdentifier receives "menu,settings". No resource entry has that name, so it returns 0, view stays null and the run ends with "no view with id menu,settings in" followed by the top activity's class name. Nothing past the first save is written.

What I want is for the same property to carry an ordered list. Commas are a safe separator because resource entry names cannot contain them, so no value that works today can change meaning. A single name has no comma, splits into a one-element list and goes through exactly the same steps as before. The lookup is the same, as are the printed "click … in …" line, the follow, the save and the failure message.

I considered a separate property for the extra steps, or numbered properties like click1 and click2. Both make the common case worse. They would leave two ways to express one click, and the ordering would have to be rebuilt from property names. A list in the property that already exists reads naturally on a command line and keeps every current invocation valid.

The loop itself is short. I split the value on commas and trim each part. Then I skip empty parts, look the view up in the current top, print, click, follow and save. Because top is reassigned from follow after every click, the next name is resolved in whatever activity the previous click left on top. That is the whole point: the list walks through the app the way a user would. If a click opens no new activity, follow hands back the same activity and the next name is looked up in it again. That covers the in-activity case like tabs or expanding panels.

To keep the loop readable I move the lookup into a small helper next to start, called find. It takes the application, the activity and the name, and returns the view or throws the same AssertionError as now, built from the name and the activity's class name. The comment about getIdentifier returning 0 for an unknown name, and about a known id possibly being absent, moves with it. Its wording changes only from "the top activity" to "the activity", since the helper is told which one to search.

Trimming and skipping empties deserve a closer look. String.split with a plain comma drops trailing empty strings but keeps leading and inner ones. So "a,,b," yields "a", "", "b", and "a, b" yields "a" and " b". With trim and the empty check, both click a and then b. Under the present lines "a, b" would have been passed to getIdentifier as is and failed. A single name with stray spaces like " login" used to fail and now works. I think that is an improvement nobody relies on the old behaviour for. A value made only of commas, such as ",", used to reach getIdentifier(",") and fail; now every part is empty, so no click happens and no second save is made. That is an odd input, and doing nothing for an empty list is the consistent reading.

Failure part-way through a list needs thought. When the third name is missing, the saves for the first two clicks have already been written. The AssertionError then names the missing id and the activity it was searched in, which is the activity the second click produced. That is what a user needs in order to fix the list. I keep the message text unchanged rather than adding a step number, so single-click runs report exactly what they report today.

File naming stays as it is: each save is named after the activity's simple class name. A list that stays in one activity for several clicks therefore overwrites that activity's files each time, and only the last state survives. The OUT comment already says a second save of the same activity overwrites the first. I extend it to name the click list as a way this happens, and I reword the per-click comment from "the second save" to "the next save" and "its earlier files". Introducing step-numbered names would change the output layout that anything reading target/app probably expects, so that is not part of this change.

The second example under the new lines: with click=menu,settings and a launcher that ends on a main activity, the first part "menu" is found there and clicked. Follow runs the looper until it settles, and suppose it returns a menu activity. That activity is saved, then "settings" is looked up in it, clicked, followed, and the resulting activity is saved as well. Two click lines are printed, each naming the activity the view was clicked in, and three sets of files exist if all three activities differ.

The comments that describe options need to follow. The header comment currently describes a single click by id name. It will say the property is a comma-separated list of id names, each clicked in turn in the activity then on top, with a save after every click. The class javadoc says the top activity is written to target/app/<Activity>.png and .txt. It will add that this happens again after each click of the click list. The README is referenced for options and probably needs the same note, but that is outside this file.

For checking, one run with a single id should produce exactly the current console lines and files. A run with two ids that cross activities should print two click lines and leave files for each activity reached. A run whose second id does not exist should fail with "no view with id" and that name, after the first click's files are written. Values with spaces or doubled commas should click the same views as the clean list.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run that starts the app's launcher activity, or the one named by the system
  * property activity. It idles the main looper while following every activity that gets started,
- * then saves a PNG and a view-tree text of the last one. With the property click, it clicks a view
- * by its id name, follows again and saves the new top activity. Screen size and density come from
- * the property qualifiers.
+ * then saves a PNG and a view-tree text of the last one. With the property click, a comma-separated
+ * list of view id names, it clicks each view in turn in the activity then on top, follows again and
+ * saves the new top activity after every click. Screen size and density come from the property
+ * qualifiers.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,16 @@
 
 /**
  * Starts the launcher activity as Android would, follows the activities it starts and writes the top
- * one to target/app/&lt;Activity&gt;.png and .txt (view tree). Options: see README. Not a *Test.
+ * one to target/app/&lt;Activity&gt;.png and .txt (view tree), and again after each click of the click
+ * list. Options: see README. Not a *Test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     /**
      * Relative to the working directory. Files are named after the activity's simple class name,
-     * so a second save of the same activity overwrites the first.
+     * so a second save of the same activity overwrites the first, for example when a click in the
+     * click list leaves the same activity on top.
      */
     private static final File OUT = new File("target/app");
 
@@ -78,20 +81,23 @@
         save(top);
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name, and a known id may still be absent from
-            // the top activity; both cases fail with the same message.
-            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            View view = id == 0 ? null : top.findViewById(id);
-            if (view == null) {
-                throw new AssertionError("no view with id " + click + " in " + top.getClass().getName());
+            // Each name is clicked in the activity on top after the click before it, so a list can
+            // walk through several screens. Spaces around a name are ignored and empty entries are
+            // skipped, so "a, b" and "a,,b," both click a and then b.
+            for (String part : click.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View view = find(app, top, name);
+                System.out.println("click " + name + " in " + top.getClass().getSimpleName());
+                // The click may start activities or post work, so the looper is followed again
+                // before the next save. If no activity starts, the same activity is saved again
+                // over its earlier files.
+                view.performClick();
+                top = follow(app, top);
+                save(top);
             }
-            System.out.println("click " + click + " in " + top.getClass().getSimpleName());
-            // The click may start activities or post work, so the looper is followed again before
-            // the second save. If no activity starts, the same activity is saved again over its
-            // first files.
-            view.performClick();
-            top = follow(app, top);
-            save(top);
         }
     }
 
@@ -103,6 +109,18 @@
         // setup drives create, start and resume and makes the window visible, so the view tree is
         // measured and laid out before it is saved.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Returns the view with the given id name in the activity, or fails naming both. */
+    private static View find(Application app, Activity activity, String name) {
+        // getIdentifier returns 0 for an unknown name, and a known id may still be absent from
+        // the activity; both cases fail with the same message.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + name + " in " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /** Runs the looper until 10 s of app time pass with no new activity; returns the top one. */
